The order detail screen's cancel flow relies on whatever happens to be displayed rather than on the order that was actually loaded. If a reload fails, the fields go blank, but the cancel button and the goods link still act on the old order. Confirming a cancel then sends an empty order number. A second cancel request can also be started while the first is still running. Cancelling, the goods link and the cancel button should all follow the most recently loaded order. While a cancel request is running, another one must not be sent.

Today the fragment keeps no record of the order it loaded. onFinishLoadDetail copies each field of the FamilySrvOrderDetail into a text view, stores goods_id as the tag of tvOrderGoodsName, and shows or hides btnCancel from can_cancel. Everything after that reads back from the views. The goods row listener reads the tag. cancelOrder reads tvOrderSN.getText() and sends that string to CancelOrdderTask. The screen is both the display and the only storage.

That breaks when a load returns null. resetEmptyContent blanks the text fields, and its own javadoc says it leaves the goods tag and the cancel button visibility untouched. Say the first load succeeds with can_cancel equal to 1 and a goods id. A later reload then fails, for example the reload onFinishCancelOrder triggers after code "200". The screen now shows empty fields, but btnCancel is still visible and the goods row still opens the old goods. If the user taps cancel and confirms, cancelOrder finds getText() non-null, since an empty TextView gives an empty CharSequence, not null. It therefore runs CancelOrdderTask with "", and DataService.cancelReserveOrder is asked to cancel an order with no number.

The second gap is concurrency. The confirm dialog's positive button dismisses the dialog and calls cancelOrder. Nothing stops the user from tapping btnCancel again while the request is still in flight, confirming again, and sending a second cancel for the same order. The progress dialog from showProgressDialog probably covers the screen in most cases. Still, the fragment itself has no state that says a cancel is running.

My plan is to make the loaded order the single source of truth. I add a field, currentOrder, that onFinishLoadDetail sets to whatever the load returned, including null. When the load fails, the fragment forgets the previous order instead of keeping it half-displayed. I also add a boolean, cancelInProgress, that is set when a cancel request starts and cleared first thing in onFinishCancelOrder, whatever the result.

The goods row listener then takes goods_id from currentOrder, converted with toString after a null check. With no order, or an order without a goods id, it passes null to toGoodsInfo, which already does nothing for null. I still keep the tag in step, setting it from goods_id on display and clearing it on reset. The listener no longer depends on the tag. I considered keeping the tag as the mechanism and only clearing it in resetEmptyContent. But the cancel path needs the order too, and two parallel stores for one order invite the same drift again.

cancelOrder now returns at once while cancelInProgress is true. It takes reservation_sn from currentOrder when that is non-empty, falls back to the orderSN argument, and sends nothing if both are null or empty. Before starting the task it sets the flag and refreshes the button, so the button is disabled while the request runs. The fallback covers a loaded order that lacks reservation_sn even though the fragment was opened with a valid number. Sending the displayed text was only ever a proxy for one of these two values.

Visibility and enabled state of btnCancel move into one helper, updateCancelButton. It shows the button only when currentOrder is non-null and can_cancel equals 1. It enables the button only when no cancel is running. It is called after a successful display, from resetEmptyContent, when a cancel starts, and when the cancel result arrives. That way the button's state never depends on which path ran last.

The cancel listener gets one more check after the login check: with no currentOrder, or with a cancel still running, it returns without showing the dialog. The dialog builder stays as it is, and cacelConfirmDlg is still only shown when it is non-null.

In onCreateView the button is hidden right after it is bound, and currentOrder is reset to null. Until now the button showed whatever visibility the layout gave it until the first load finished. If orderSN is missing, loadOrderDetail starts no load and the button stays as the layout defines it. With the change, a fresh view offers nothing to cancel until a load confirms it can. The reset matters because the fragment instance, and so its fields, can outlive its views.

After a successful cancel, onFinishCancelOrder hides the button before calling loadOrderDetail. If the reload succeeds and still reports can_cancel 1, updateCancelButton shows it again. If it fails, resetEmptyContent keeps it hidden. Broadcasting, the toasts and the reload itself are unchanged, and the failure branches only gain the flag reset.

The rendering in onFinishLoadDetail is a long run of identical null-or-empty branches. Since I am restructuring the method around currentOrder anyway, I move the display into showOrder and let a small setTextOrEmpty do the null handling. The parameter is a CharSequence, because the fields are passed straight to setText after a null check, so they have to be character sequences. The field-to-view mapping and the Chinese labels stay exactly as they are. The file header comment and the orderSN and resetEmptyContent comments describe the old behaviour, namely sending the displayed number and leaving the tag and button alone, so they must be rewritten to match.

Back to the example of a successful load followed by a failed reload. With the current code the fields blank, the button stays visible, and confirming sends "". With the new code currentOrder becomes null, the button hides, the listener returns early, and cancelOrder would fall back to the orderSN argument instead of sending "". Now take a normal order with reservation_sn "R1" and can_cancel 1, where the user confirms twice in quick succession. With the current code two CancelOrdderTask runs are started with "R1". With the new code the first sets cancelInProgress and disables the button, the second confirm is ignored, and only one request with "R1" goes out.

A test should pin down several things. After a null load the button is GONE and the goods tag is null. With no loaded order, cancelOrder sends the orderSN argument or nothing if that is empty, never the displayed text. A second cancelOrder call before onFinishCancelOrder sends no second request. After a "200" result the button stays hidden unless the reload reports can_cancel 1. The goods row should open the goods detail only for a loaded order with a goods id. The last thing to check is that goods_id and reservation_sn are declared as strings or at least CharSequences. The old cast of the tag to String suggests so, and the toString calls keep the new code correct either way.

@@ -1,10 +1,12 @@
 /*
  * Shows one reserved service order's details and lets the user cancel it. onCreateView binds the
  * views, reads the "orderSN" argument, builds the cancel confirmation dialog and starts
- * LoadOrdDetailTask, whose result onFinishLoadDetail copies into the text views or clears them on
- * null. Confirming the dialog runs CancelOrdderTask with the order number shown on screen. On code
- * "200", onFinishCancelOrder broadcasts a status change and reloads the details, so the cancel
- * button follows the new can_cancel value. Back removes this fragment and shows the one named by
+ * LoadOrdDetailTask, whose result onFinishLoadDetail keeps as the current order and copies into
+ * the text views, or clears them and forgets the order on null. Confirming the dialog runs
+ * CancelOrdderTask with the loaded order's reservation_sn (or the argument when that is empty),
+ * at most one at a time. On code "200", onFinishCancelOrder broadcasts a status change, hides the
+ * cancel button and reloads the details, so the button follows the new can_cancel value. Back
+ * removes this fragment and shows the one named by
  * getParentFgTag, while tapping the goods row hides this fragment under a goods detail fragment.
  */
 package com.garvalin.mobilejet.bmfw.familysrv;
@@ -56,10 +58,22 @@
 	private RelativeLayout rlGoodsName = null;
 	
 	/**
-	 * Order number taken from the arguments; loading runs only when it is non-null, while
-	 * cancellation sends the number currently shown in tvOrderSN instead.
+	 * Order number taken from the arguments; loading runs only when it is non-null. Cancellation
+	 * sends the reservation_sn of the loaded order and falls back to this value.
 	 */
 	private String orderSN = null;
+	
+	/**
+	 * The order from the most recent load, or null before any load and after a failed one. The
+	 * goods row and the cancel button act on this order only.
+	 */
+	private FamilySrvOrderDetail currentOrder = null;
+	
+	/**
+	 * True from the moment a cancel request starts until its result arrives, so a second request
+	 * cannot be sent for the same order meanwhile.
+	 */
+	private boolean cancelInProgress = false;
 	
 	/**
 	 * Both toast texts are filled from string resources in onCreateView and stay empty if
@@ -120,6 +134,10 @@
 		this.tvContactPhone = (TextView) view.findViewById(R.id.tv_contact_phone);
 		this.tvContactAddress = (TextView) view.findViewById(R.id.tv_contact_address);
 		this.btnCancel = (Button) view.findViewById(R.id.btn_cancel_order);
+		// The button stays hidden until a loaded order reports can_cancel == 1.
+		this.btnCancel.setVisibility(View.GONE);
+		// Fresh views show no order yet; the goods row and cancel button wait for the load below.
+		this.currentOrder = null;
 		// Must run after every view above is bound, because it sets listeners on btnBack,
 		// rlGoodsName and btnCancel.
 		this.addListener();
@@ -181,9 +199,10 @@
 		// 到商品详情
 		this.rlGoodsName.setOnClickListener(new RelativeLayout.OnClickListener() {
 			public void onClick(View v) {
-				// onFinishLoadDetail stores the goods id as this view's tag. Before any load it is
-				// null, and then toGoodsInfo does nothing.
-				String goodsId = (String) FamilySrvOrderDetailFragment.this.tvOrderGoodsName.getTag();
+				// Uses the goods id of the loaded order. Before any load, after a failed load or
+				// when the order has no goods id it is null, and then toGoodsInfo does nothing.
+				FamilySrvOrderDetail order = FamilySrvOrderDetailFragment.this.currentOrder;
+				String goodsId = (order != null && order.goods_id != null) ? order.goods_id.toString() : null;
 				FamilySrvOrderDetailFragment.this.toGoodsInfo(goodsId);
 			}
 		});
@@ -197,6 +216,13 @@
 					return;
 				}
 				
+				// No loaded order to cancel, or a cancel request is still running: nothing to
+				// confirm.
+				if (FamilySrvOrderDetailFragment.this.currentOrder == null
+						|| FamilySrvOrderDetailFragment.this.cancelInProgress) {
+					return;
+				}
+				
 				if (FamilySrvOrderDetailFragment.this.cacelConfirmDlg != null) {
 					FamilySrvOrderDetailFragment.this.cacelConfirmDlg.show();
 				}
@@ -230,87 +256,68 @@
 	
 	// 加载订单详情后的事件
 	private void onFinishLoadDetail(FamilySrvOrderDetail orderInfo) {
+		// A failed load drops the previous order too, so the screen never offers the goods row or
+		// the cancel button for data it could not confirm.
+		this.currentOrder = orderInfo;
 		
 		if (orderInfo == null) {
 			this.resetEmptyContent();
 		} else {
-			// 订单号
-			if (orderInfo.reservation_sn != null) {
-				this.tvOrderSN.setText(orderInfo.reservation_sn);
-			} else {
-				this.tvOrderSN.setText("");
-			}
-			// 订单金额
-			if (orderInfo.reservation_amount != null) {
-				this.tvOrderAmount.setText(orderInfo.reservation_amount);
-			} else {
-				this.tvOrderAmount.setText("");
-			}
-			// 商品名称
-			if (orderInfo.goods_name != null) {
-				this.tvOrderGoodsName.setText(orderInfo.goods_name);
-			} else {
-				this.tvOrderGoodsName.setText("");
-			}
-			// 商品id
-			if (orderInfo.goods_id != null) {
-				this.tvOrderGoodsName.setTag(orderInfo.goods_id);
-			}
-			// 预约时间
-			if (orderInfo.reservation_time != null) {
-				this.tvArriveTime.setText(orderInfo.reservation_time);
-			} else {
-				this.tvArriveTime.setText("");
-			}
-			// 客户要求
-			if (orderInfo.user_remark != null) {
-				this.tvCustomerNotes.setText(orderInfo.user_remark);
-			} else {
-				this.tvCustomerNotes.setText("");
-			}
-			// 状态描述
-			if (orderInfo.status_desc != null) {
-				this.tvStatusDesc.setText(orderInfo.status_desc);
-			} else {
-				this.tvStatusDesc.setText("");
-			}
-			// 创建时间
-			if (orderInfo.add_time != null) {
-				this.tvCreateTime.setText(orderInfo.add_time);
-			} else {
-				this.tvCreateTime.setText("");
-			}
-			// 完成时间
-			if (orderInfo.finished_time != null) {
-				this.tvCompleteTime.setText(orderInfo.finished_time);
-			} else {
-				this.tvCompleteTime.setText("");
-			}
-			// 联系人
-			if (orderInfo.consignee != null) {
-				this.tvContacts.setText(orderInfo.consignee);
-			} else {
-				this.tvContacts.setText("");
-			}
-			// 电话
-			if (orderInfo.phone != null) {
-				this.tvContactPhone.setText(orderInfo.phone);
-			} else {
-				this.tvContactPhone.setText("");
-			}
-			// 地址
-			if (orderInfo.address != null) {
-				this.tvContactAddress.setText(orderInfo.address);
-			} else {
-				this.tvContactAddress.setText("");
-			}
-			// 是否可以取消
-			if (orderInfo.can_cancel == 1) {
-				this.btnCancel.setVisibility(View.VISIBLE);
-			} else {
-				this.btnCancel.setVisibility(View.GONE);
-			}
-		}
+			this.showOrder(orderInfo);
+		}
+	}
+	
+	// 显示订单内容
+	private void showOrder(FamilySrvOrderDetail orderInfo) {
+		// 订单号
+		this.setTextOrEmpty(this.tvOrderSN, orderInfo.reservation_sn);
+		// 订单金额
+		this.setTextOrEmpty(this.tvOrderAmount, orderInfo.reservation_amount);
+		// 商品名称
+		this.setTextOrEmpty(this.tvOrderGoodsName, orderInfo.goods_name);
+		// 商品id
+		this.tvOrderGoodsName.setTag(orderInfo.goods_id);
+		// 预约时间
+		this.setTextOrEmpty(this.tvArriveTime, orderInfo.reservation_time);
+		// 客户要求
+		this.setTextOrEmpty(this.tvCustomerNotes, orderInfo.user_remark);
+		// 状态描述
+		this.setTextOrEmpty(this.tvStatusDesc, orderInfo.status_desc);
+		// 创建时间
+		this.setTextOrEmpty(this.tvCreateTime, orderInfo.add_time);
+		// 完成时间
+		this.setTextOrEmpty(this.tvCompleteTime, orderInfo.finished_time);
+		// 联系人
+		this.setTextOrEmpty(this.tvContacts, orderInfo.consignee);
+		// 电话
+		this.setTextOrEmpty(this.tvContactPhone, orderInfo.phone);
+		// 地址
+		this.setTextOrEmpty(this.tvContactAddress, orderInfo.address);
+		// 是否可以取消
+		this.updateCancelButton();
+	}
+	
+	// 设置文本, null显示为空
+	private void setTextOrEmpty(TextView tv, CharSequence text) {
+		if (text != null) {
+			tv.setText(text);
+		} else {
+			tv.setText("");
+		}
+	}
+	
+	/**
+	 * Shows the cancel button only for a loaded order whose can_cancel is 1, and keeps it disabled
+	 * while a cancel request is running.
+	 */
+	private void updateCancelButton() {
+		if (this.currentOrder != null && this.currentOrder.can_cancel == 1) {
+			this.btnCancel.setVisibility(View.VISIBLE);
+		} else {
+			this.btnCancel.setVisibility(View.GONE);
+		}
+		
+		this.btnCancel.setEnabled(!this.cancelInProgress);
 	}
 	
 	// 加载订单详情
@@ -323,12 +330,31 @@
 	
 	// 取消订单
 	private void cancelOrder() {
-		// Sends the order number as displayed, which is reservation_sn from the last load or
-		// empty, rather than the orderSN argument.
-		if (this.tvOrderSN.getText() != null) {
-			CancelOrdderTask task = new CancelOrdderTask();
-			task.execute(new String[]{this.tvOrderSN.getText().toString()});
-		}
+		// Only one cancel request at a time.
+		if (this.cancelInProgress) {
+			return;
+		}
+		
+		// Sends reservation_sn of the loaded order, falling back to the orderSN argument when the
+		// order has none; with neither, nothing is sent.
+		String sn = null;
+		
+		if (this.currentOrder != null && this.currentOrder.reservation_sn != null
+				&& this.currentOrder.reservation_sn.length() > 0) {
+			sn = this.currentOrder.reservation_sn.toString();
+		} else {
+			sn = this.orderSN;
+		}
+		
+		if (sn == null || sn.length() == 0) {
+			return;
+		}
+		
+		this.cancelInProgress = true;
+		this.updateCancelButton();
+		
+		CancelOrdderTask task = new CancelOrdderTask();
+		task.execute(new String[]{sn});
 	}
 	
 	// 发送订单状态改变的信号
@@ -343,6 +369,10 @@
 	
 	// 完成取消订单操作后
 	private void onFinishCancelOrder(Result result) {
+		// The request is over whatever its result; the button is pressable again.
+		this.cancelInProgress = false;
+		this.updateCancelButton();
+		
 		if (result == null) {
 			Toast.makeText(this.attachActivity, this.toastCancelFail, Toast.LENGTH_SHORT).show();
 		} else if (result.getCode().equals("200")) {
@@ -354,6 +384,9 @@
 				Toast.makeText(this.attachActivity, this.toastCancelSuccess, Toast.LENGTH_SHORT).show();
 			}
 			
+			// The order has just been cancelled; the button comes back only if the reload still
+			// reports can_cancel == 1.
+			this.btnCancel.setVisibility(View.GONE);
 			this.loadOrderDetail();
 			
 		} else {
@@ -366,13 +399,14 @@
 	}
 	
 	/**
-	 * Blanks every text field; the goods tag and the cancel button visibility are left as they
-	 * were.
+	 * Blanks every text field, clears the goods tag and hides the cancel button, since no loaded
+	 * order is left to act on.
 	 */
 	private void resetEmptyContent(){
 		this.tvOrderSN.setText("");
 		this.tvOrderAmount.setText("");
 		this.tvOrderGoodsName.setText("");
+		this.tvOrderGoodsName.setTag(null);
 		this.tvArriveTime.setText("");
 		this.tvCustomerNotes.setText("");
 		this.tvStatusDesc.setText("");
@@ -381,6 +415,7 @@
 		this.tvContacts.setText("");
 		this.tvContactPhone.setText("");
 		this.tvContactAddress.setText("");
+		this.updateCancelButton();
 	}
 	
 	// 加载订单细节任务
